On the subscription screen, the sub-category picked under a top tab is forgotten as soon as another tab is opened, so coming back always shows the whole category. When the activity is recreated, both choices are lost and the first tab opens.

Each tab should come back on the sub-category last chosen there, with that row highlighted and scrolled into view. The open tab and these choices should also survive recreation. If a remembered tab or sub-category no longer exists, fall back to the first one. Tapping the tab that is already open should still return to the whole category.

The cause sits in setSelectedNewTag. It records the index and id of the top tab, posts a SourceChangeData carrying lastTabIndexId, sets selectSonIndex to 0 and hands the tab's children to mBind.rv. Nothing keeps the previous sub-category, so the only trace of it is gone once selectSonIndex is overwritten. The comment on that field says as much: it is reset to 0 on every tab change.

Let me take two tabs with ids "10" and "20", where the children of "20" are "20", "21" and "22". I open tab "20" and choose the third child, so selectSonIndex becomes 2 and checkType receives "22". Then I tap tab "10" and after that tab "20" again. Under the present lines the second visit posts "20", selectSonIndex is 0 and the whole category is shown, so the user has to find "22" again.

Recreation is worse, because it loses the top tab as well. In initData the callback calls setSelectedNewTag(0,false) whatever was open before, and then posts userTabList[0].id. With the same data, a user who was on "22" under "20" lands on "10". Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory and rebuild it later.

The memory has to be kept per tab, so I use a map from tab id to child id, sonIdByTab. I considered a map of row indexes, which would save one lookup, but positions are only valid for one particular list. The file's header already says that the tab selection is kept by id when the dialog rebuilds the tabs, and the same argument holds for children that are loaded again after recreation.

The write happens in one place, the tap on a sub-category row. There selectSonIndex has just been moved to the new row and model.id is about to be posted, so storing model.id under lastTabIndexId records exactly what the user chose. Choosing the first child stores the tab's own id, because that child shares its parent's id. Looking this id up later gives row 0, so the first child needs no special case.

The read belongs in setSelectedNewTag, since the header calls it the single path for changing the top tab. A small helper, rememberedSonIndex, returns 0 when nothing is stored for the tab, and also when the stored id is no longer among the children. Otherwise it returns the row of the stored child. In my example the second visit to "20" finds "22" at row 2, so selectSonIndex is 2 and checkType receives "22".

What is posted has to follow the row. If I restored only selectSonIndex, row 2 would be highlighted while the fragments loaded the content of the whole category. The id is therefore taken from the child at selectSonIndex, with tab.id as the fallback when the tab has no children. For row 0 the result equals what is posted today, because the first child carries the parent's id. A tab where nothing was chosen thus behaves as before.

A remembered row can lie beyond the right edge of the horizontal list, and a highlight that nobody sees is of little use. After the models are set I call scrollToPosition with selectSonIndex. I prefer this to smoothScrollBy, because the list has just been replaced and there is no meaningful distance to animate. For row 0 it makes sure the start of the list is in view, which suits a freshly opened tab.

One present behaviour would break without care. onClick in the navigator calls setSelectedNewTag for any index, including the one already open, so tapping the open tab currently takes the user back to the whole category. With memory alone that tap would bring the remembered child straight back. I keep the shortcut by removing the entry for lastTabIndexId when index equals lastTabIndex, before setSelectedNewTag runs. With "22" chosen under "20", a second tap on "20" therefore still posts "20".

For recreation I use onSaveInstanceState rather than the SourceViewModel. A view model outlives a configuration change but not the death of the process, and it is shared with the source fragments, which have no use for this bookkeeping. The saved state holds the id of the open tab and a nested Bundle of tab ids and child ids. initView already receives savedInstanceState, so restoreChoice reads it there, before the callback in initData needs the values.

The restored tab id goes into its own nullable field, restoredTabId, rather than directly into lastTabIndexId. lastTabIndexId should mean the tab that is really open, and none is open until the subscription list arrives. This also covers a second recreation while the list is still loading: userTabList is empty at that moment, so restoredTabId is saved again. Saving lastTabIndexId unconditionally would overwrite the good value with one that names no tab.

In initData the callback now searches userTabList for restoredTabId and opens that index, or index 0 when there is no match or no saved state. The extra post of userTabList[0].id has to go, because it would run after setSelectedNewTag and replace the restored choice with the first tab. Nothing is lost on a fresh start, since setSelectedNewTag already posts the id of the tab it opens. MainActivity starts this screen with a plain Intent without extras, so it still opens on the first tab.

The subscription dialog gains from this too. Its callback probably goes through setSelectedNewTag when the open tab has moved to another index, and today such a move would also throw away the sub-category. Now the choice is found again by id. I do not erase entries for tabs the user unsubscribes from: they are harmless while the tab is absent, and if it is subscribed again during the same visit, it reopens where it was left.

A test should pin down the observable values of checkType and selectSonIndex. Going from "20" with "22" chosen to "10" and back should give "22" and 2, and a tap on the open tab should give "20" and 0. After recreation the tab "20" should open with "22" posted. If "22" is missing from the reloaded children, the result should be "20" and row 0, and if tab "20" itself is gone, the first tab should open. Recreating twice before the list arrives deserves its own case.

@@ -3,9 +3,11 @@
  * the user's subscribed category tabs, with a horizontal list of sub-categories below. initData
  * loads the subscription list, reorders it into ids and filters the selected entries into
  * userTabList. setSelectedNewTag is the single path for changing the top tab: it records the index
- * and id, resets the sub-category choice and shows that tab's children. Every choice, top tab or
- * sub-category, posts a SourceChangeData to the shared SourceViewModel. The more button opens a
- * dialog whose callback rebuilds the tabs and tries to keep the previous tab selected by its id.
+ * and id, shows that tab's children and brings back the sub-category last chosen there. Every
+ * choice, top tab or sub-category, posts a SourceChangeData to the shared SourceViewModel. The open
+ * tab and the remembered sub-categories are kept by id in the saved instance state, so they survive
+ * a recreated activity. The more button opens a dialog whose callback rebuilds the tabs and tries
+ * to keep the previous tab selected by its id.
  */
 package com.video.edit.skt.ui.subscribe
 
@@ -50,6 +52,7 @@
 
 class SubscribeActivity : MyBaseVbActivity<ActivitySubscribeBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
+        restoreChoice(savedInstanceState)
         mBind.vp.isUserInputEnabled = true
         // With three pages and a limit of 3, all fragments stay created once built, so none is
         // recreated while swiping.
@@ -90,6 +93,11 @@
                 // The click path passes true, so setSelectedNewTag does not call onPageSelected on
                 // the indicator again.
                 override fun onClick(index: Int) {
+                    // Tapping the tab that is already open goes back to its whole category, so the
+                    // remembered sub-category is dropped first.
+                    if(index == lastTabIndex){
+                        sonIdByTab.remove(lastTabIndexId)
+                    }
                     setSelectedNewTag(index,true)
                 }
 
@@ -130,6 +138,9 @@
                             notifyItemChanged(
                                 selectSonIndex
                             )
+                            // Remembered for this tab, so that coming back to it opens the same
+                            // sub-category.
+                            sonIdByTab[lastTabIndexId] = model.id
                             // Posts the child's own id; the first child shares its parent's id, so
                             // choosing it posts the same id as the whole tab.
                             viewModel.checkType.postValue(SourceChangeData(model.id, null))
@@ -147,9 +158,19 @@
      */
     internal var lastTabIndex = 0
     /**
-     * Selected row in the sub-category list, reset to 0 on every tab change.
+     * Selected row in the sub-category list, set on every tab change to the row remembered for the
+     * new tab, or to 0 when there is none.
      */
     internal var selectSonIndex = 0
+    /**
+     * Id of the sub-category last chosen under each top tab, keyed by the tab's id. Ids are used
+     * because rows and tabs can move when the lists are loaded again.
+     */
+    private val sonIdByTab = mutableMapOf<String, String>()
+    /**
+     * Id of the tab that was open before the activity was recreated, null on a fresh start.
+     */
+    private var restoredTabId: String? = null
     internal val viewModel: SourceViewModel by viewModels()
     internal val userTabList = mutableListOf<CategoryBean>()
     override fun initData(tag: Any?) {
@@ -173,8 +194,10 @@
 
             }
             initCheckList()
-            setSelectedNewTag(0,false)
-            viewModel.checkType.postValue(SourceChangeData(userTabList[0].id, null))
+            // After a recreation the tab that was open comes back if it is still subscribed;
+            // otherwise, and on a fresh start, the first tab is chosen.
+            val restoredIndex = userTabList.indexOfFirst { tab -> tab.id == restoredTabId }
+            setSelectedNewTag(if(restoredIndex > 0) restoredIndex else 0,false)
             mBind.more.setNoDouble {
                 mDialog.show(ids)
             }
@@ -219,17 +242,64 @@
         }
     }
 
-  internal  fun setSelectedNewTag(index:Int,dianJi:Boolean) {
+    /**
+     * Opens the top tab at index on the sub-category last chosen there.
+     */
+    internal fun setSelectedNewTag(index:Int,dianJi:Boolean) {
+        val tab = userTabList[index]
         lastTabIndex = index
-        lastTabIndexId = userTabList[index].id
-        viewModel.checkType.postValue(SourceChangeData(lastTabIndexId, null))
-        // Sub-category choice goes back to the first child, which carries the parent's id.
-        selectSonIndex = 0
-        mBind.rv.models = userTabList[index].children
-      // Only calls from code move the indicator, since a tap has already updated it.
-      if(!dianJi){
-          mBind.mMagicIndicator.onPageSelected(index)
-      }
+        lastTabIndexId = tab.id
+        selectSonIndex = rememberedSonIndex(tab)
+        // The first child carries the parent's id, so row 0 posts the id of the whole tab, and so
+        // does a tab without children.
+        val checkId = tab.children?.getOrNull(selectSonIndex)?.id ?: tab.id
+        viewModel.checkType.postValue(SourceChangeData(checkId, null))
+        mBind.rv.models = tab.children
+        // The remembered row may lie outside the visible part of the list.
+        mBind.rv.scrollToPosition(selectSonIndex)
+        // Only calls from code move the indicator, since a tap has already updated it.
+        if(!dianJi){
+            mBind.mMagicIndicator.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Row of the sub-category remembered for the tab, or 0 when nothing is remembered or the
+     * remembered one is no longer among the tab's children.
+     */
+    private fun rememberedSonIndex(tab:CategoryBean):Int {
+        val sonId = sonIdByTab[tab.id] ?: return 0
+        val sonIndex = tab.children?.indexOfFirst { it.id == sonId } ?: -1
+        return if(sonIndex > 0) sonIndex else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the subscription list arrives no tab is open, so the id restored earlier is passed
+        // on instead of being lost.
+        val tabId = if(userTabList.isEmpty()) restoredTabId else lastTabIndexId
+        outState.putString(KEY_TAB_ID, tabId)
+        outState.putBundle(KEY_SON_IDS, Bundle().apply {
+            sonIdByTab.forEach { (key, sonId) -> putString(key, sonId) }
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the tab itself is opened once the list is loaded.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        restoredTabId = savedInstanceState.getString(KEY_TAB_ID)
+        savedInstanceState.getBundle(KEY_SON_IDS)?.let { sonIds ->
+            sonIds.keySet().forEach { key ->
+                sonIds.getString(key)?.let { sonId -> sonIdByTab[key] = sonId }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_ID = "subscribe_tab_id"
+        const val KEY_SON_IDS = "subscribe_son_ids"
     }
     private val ids = mutableListOf<CategoryBean>()
     /**
